The test of a call to the legacy server checks the outgoing form only by searching its decoded text for a fragment. A longer method name would pass that search. A search value holding an ampersand or an equals sign would look right even if it had reached the server broken into several parameters. Please make the test judge the form by its individual parameters, each sent exactly once with its exact value. Cover values that contain form separators, values that read like another parameter, and Chinese text. The existing reply and source checks must stay.

The handler reads the request body, runs URLDecoder.decode over the whole of it and keeps the result in mRequest. The test then asks whether that text contains "Method=GetActorList". This proves that something resembling the parameter went out, but not that the server would find a parameter of that name with that value.

The cause is the order of the steps. In a form body the ampersand and the equals sign are structure when they stand bare, and data when they are percent-encoded. Decoding the whole body at once turns the encoded ones into bare ones, and from then on nothing can tell the two apart. Any assertion made on mRequest starts from text that has already lost the distinction.

A concrete value shows it. Take a parameter Keyword with the value A&B=C+D %41 E. Sent properly, it travels as Keyword=A%26B%3DC%2BD+%2541+E, and mRequest holds Keyword=A&B=C+D %41 E. If the client forgot to encode the first ampersand and the equals sign, the body would be Keyword=A&B=C%2BD+%2541+E, and mRequest would hold exactly the same text. A contains check passes both times, although in the second case a server sees Keyword as just A, plus a stray parameter B.

With the body divided first and decoded afterwards, the two cases separate. The proper body has one pair for Keyword, whose value decodes to A&B=C+D %41 E. The faulty one gives Keyword the value A and creates an entry B with the value C+D %41 E. An equality check on Keyword fails at once there, and the check that no B exists fails as well.

The present Method check has a smaller gap of the same sort. Since it looks for a fragment, a request carrying Method=GetActorListAll satisfies it, and so does one where Method appears twice. Comparing the single value of Method with GetActorList closes both cases, and it is strictly stronger than the search it replaces, so no coverage is lost.

I keep mRequest and put mForm beside it, instead of turning the existing field into a map. The Source assertion next to the Method one still reads the plain text and pins the saved user name together with its suffix, and I see no reason to disturb it. The new field is volatile for the same reason as its neighbours: it is written on the server's thread and read by the test. The map is filled completely before it is assigned, and the handler assigns it before it sends the reply, so a test that has its reply also has the form.

The map holds a list of values per name, not a single value. With a plain name-to-value map, a repeated parameter would silently overwrite the earlier one, and that is one of the faults worth catching. The sent helper therefore asserts that the name is present and that exactly one value came with it, and only then returns the value. Its messages name the parameter, so a failure says whether it was missing or repeated.

Dividing a pair happens at its first equals sign. A later bare equals sign stays in the value, which is the usual way to read a form. A pair with no equals sign at all is recorded under its name with a null value, so the parser does not throw inside the handler over it. A malformed percent sequence still makes URLDecoder throw there, just as it can with the present decoding, and such a body is a fault the test should not accept anyway.

The new cases need a second parameter, while call only accepts a method name. I let the two-argument call build its RequestParams as it does now and hand them to an overload that takes ready-made parameters. The request and the wait on mDone remain in one place, and the existing test keeps its short call. Another option is a variable list of names and values, but that makes the pairing easy to get wrong and adds nothing over RequestParams.

The first new case sends the value from the example above. Besides the two separators it includes a plus sign, a space and the sequence %41. An unencoded plus would come back as a space, and an unencoded %41 would come back as the letter A, so each character that encoding must protect is represented. I prefer %41 to a lone percent sign because a lone one, left unencoded, would make the decoder throw on the server thread, and the test would fail in a less readable way than by a wrong value.

The second case sends 1&Method=GetNews&Source=2. If that value came apart, Method and Source would each arrive a second time, and sent would reject them. The text in mRequest would still contain Method=GetActorList, so the present style of check would notice nothing. For Source I only ask that its single value contains "-Android", because the full value is already covered by the existing assertion and here the point is that the call's own Source survives alone.

The third case is Chinese text with a space and a booth number. The handler decodes as UTF-8, so a client that encoded its form in another character set would produce different characters and fail the equality. The existing Source check already touches this for the value the client builds itself; the new one does it for a value the caller supplies.

All three share a helper that sets a one-company reply, sends the keyword and asserts that no error came back, which satisfies the rule that mReply is set before each call. Keyword is merely a name for the local server to receive, since the handler answers every form with mReply. What I cannot settle from the test alone is how HttpResponse treats extra parameters; it probably passes them through unchanged and adds Source, and these cases will show if it does not. The comments about what the handler stores and which fields cross threads have to mention mForm too, otherwise they would describe only part of the arrangement.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpResponse.get against a JDK HttpServer on a free loopback port, pointing the static
  * SERVER_URL at it and restoring it afterwards. The server's handler stores the URL-decoded
- * request body in mRequest and answers with whatever XML mReply holds, so mReply must be set
- * before each call. call() sends a Method parameter and waits on mDone, which either callback
- * sets; the test then reads mResult or mError.
+ * request body in mRequest and its separate parameters in mForm, and answers with whatever XML
+ * mReply holds, so mReply must be set before each call. call() sends a Method parameter, or the
+ * parameters it is given, and waits on mDone, which either callback sets; the test then reads
+ * mResult or mError, and sent() for a parameter as the server received it.
  */
 package com.jalvonex.common.net;
 
@@ -27,6 +28,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,11 +48,12 @@
     private HttpServer mServer;
     private String mSavedServerUrl;
     /**
-     * Both are shared with the server's handler thread: the test writes mReply and the handler
-     * reads it, while mRequest flows the other way.
+     * All three are shared with the server's handler thread: the test writes mReply and the
+     * handler reads it, while mRequest and mForm flow the other way.
      */
     private volatile String mReply;
     private volatile String mRequest;
+    private volatile Map<String, List<String>> mForm;
     private Object mResult;
     private ErrorModule mError;
     private boolean mDone;
@@ -60,9 +65,13 @@
         mServer.createContext("/mobile/Interface.aspx", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                String body = read(exchange.getRequestBody());
                 // The body is form-encoded, so it is decoded first to let the assertions match the
                 // plain parameter text.
-                mRequest = URLDecoder.decode(read(exchange.getRequestBody()), "UTF-8");
+                mRequest = URLDecoder.decode(body, "UTF-8");
+                // The parameters are taken from the body as it came, because decoding it whole
+                // makes a separator inside a value look like one between parameters.
+                mForm = parseForm(body);
                 byte[] reply = mReply.getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
                 // The reply length is sent up front, so the body goes out with a fixed
@@ -107,14 +116,78 @@
         // CompanyID is kept as text, so the second company's id compares as "8".
         assertEquals("8", ((CompanyFavBean) companies.get(1)).CompanyID);
         assertNull(mError);
-        assertTrue(mRequest.contains("Method=GetActorList"));
+        assertEquals("GetActorList", sent("Method"));
         // Source is built from the saved user name with a fixed suffix after the hyphen.
         assertTrue(mRequest.contains("Source=zhang-Android管家"));
+    }
+
+    @Test
+    public void separatorsInAValueStayPartOfIt() throws Exception {
+        // Each of & = + % and the space means something in a form, so all must go out encoded.
+        callWithKeyword("A&B=C+D %41 E");
+
+        assertEquals("A&B=C+D %41 E", sent("Keyword"));
+        // Nothing after the ampersand became a parameter of its own.
+        assertNull(mForm.get("B"));
+        assertEquals("GetActorList", sent("Method"));
+    }
+
+    @Test
+    public void valueThatReadsLikeOtherParametersAddsNone() throws Exception {
+        callWithKeyword("1&Method=GetNews&Source=2");
+
+        assertEquals("1&Method=GetNews&Source=2", sent("Keyword"));
+        // sent() fails on a second Method or Source, so these are the call's own.
+        assertEquals("GetActorList", sent("Method"));
+        assertTrue(sent("Source").contains("-Android"));
+    }
+
+    @Test
+    public void chineseValueArrivesUnchanged() throws Exception {
+        callWithKeyword("展位 A101");
+
+        assertEquals("展位 A101", sent("Keyword"));
+    }
+
+    /** Sends the keyword beside the method, and checks that the call itself succeeded. */
+    private void callWithKeyword(String keyword) throws Exception {
+        mReply = "<?xml version=\"1.0\" encoding=\"utf-8\"?><Result>"
+                + "<Actor CompanyID=\"7\" CompanyName=\"Company\" BoothNo=\"A101\"/></Result>";
+        RequestParams params = new RequestParams();
+        params.put("Method", "GetActorList");
+        params.put("Keyword", keyword);
+        call(CompanyFavBean.class, params);
+        assertNull(mError);
+    }
+
+    /** The value the server received for the parameter, which must have been sent exactly once. */
+    private String sent(String name) {
+        assertTrue(name + " was not sent", mForm.containsKey(name));
+        List<String> values = mForm.get(name);
+        assertEquals(name + " was sent as " + values, 1, values.size());
+        return values.get(0);
+    }
+
+    /** Splits the body into its parameters first and decodes each name and value after that. */
+    private static Map<String, List<String>> parseForm(String body) throws IOException {
+        Map<String, List<String>> form = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            int split = pair.indexOf('=');
+            String name = URLDecoder.decode(split < 0 ? pair : pair.substring(0, split), "UTF-8");
+            // A name without an equals sign is kept with a null value.
+            String value = split < 0 ? null : URLDecoder.decode(pair.substring(split + 1), "UTF-8");
+            form.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+        }
+        return form;
     }
 
     private void call(Class<?> resultClass, String method) throws Exception {
         RequestParams params = new RequestParams();
         params.put("Method", method);
+        call(resultClass, params);
+    }
+
+    private void call(Class<?> resultClass, RequestParams params) throws Exception {
         new HttpResponse(RuntimeEnvironment.getApplication()).get(resultClass, params, true, false, new RequestDataHandler() {
             @Override
             public void onSuccess(Object result) {
